This base screen always switches off both pull-to-refresh and pull-to-load on its list, and it gives no way to turn them back on. A list screen built on it that wants either gesture has to reach into the list itself, wire its own listener and remember to stop the spinner again. Subclasses should be able to opt in to either gesture, be told when the user pulls, and end the spinner from any thread once loading is done. Screens that do not opt in must behave exactly as they do now.

Right now onCreate calls onCreateBefore, then lv.setPullLoadEnable(false) and lv.setPullRefreshEnable(false), builds the delegating adapter and hands over to onCreateAfter. Both gestures are switched off with hard-coded false values, and the class offers nothing to react to a pull or to end one. The header comment describes exactly that. A subclass that wants pull-to-refresh can only bypass the base class by poking lv directly in onCreateAfter and wiring an XListView listener by hand. The "load finished" side then also falls outside the thread-safe pattern that notifyDataSetChanged already offers.

I want the same style the adapter already uses: the base class owns the list and delegates to overridable methods. I am adding two boolean hooks, isPullRefreshEnabled and isPullLoadEnabled. Both return false by default, and onCreate passes their values to setPullRefreshEnable and setPullLoadEnable instead of the literal false. Two empty hooks, onPullRefresh and onPullLoadMore, receive the gestures. I am keeping them non-abstract on purpose. The model adapter subclasses extend this class, and at least the page variants probably manage their own loading already, so forcing new abstract methods on them would break them.

One alternative the code suggests is a protected setter that toggles the flags after creation. I prefer the hooks. onCreate is the single place that configures lv, and a subclass declaring its behaviour by override matches how getRowCount and getRowView already work. A subclass that needs to change the setting at runtime can still call lv directly, as it can today.

The listener is installed only when at least one hook returns true. This matters for compatibility. A subclass that leaves both hooks alone gets exactly what it gets now: both set to false, and setXListViewListener is never called. A subclass that wires its own listener in onCreateAfter is also unaffected, because onCreateAfter runs after the listener is set, so its own call replaces ours. The listener is an anonymous XListView.IXListViewListener whose onRefresh and onLoadMore forward to onPullRefresh and onPullLoadMore. It needs no new import, since XListView is already imported and the interface is nested in it.

Ending a pull needs a counterpart to notifyDataSetChanged. Data usually arrives on a worker thread, and XListView's stopRefresh and stopLoadMore touch views. So finishPull copies the existing pattern exactly: when Looper.myLooper() is not the main looper, it posts finishPullInUiThread through runOnUiThread and returns. Otherwise it runs the private method directly. That method calls both stopRefresh and stopLoadMore. Calling them when no pull is in progress is harmless for the list, so callers do not need to remember which gesture started. I guard lv against null the same way notifyDataSetChangedInUiThread guards adapter, because a posted runnable can outlive a half-built screen.

Two examples. First, a subclass that overrides nothing: both hooks return false, setPullLoadEnable(false) and setPullRefreshEnable(false) are called just as before, no listener is installed, and the screen behaves as today. Second, a subclass that returns true from isPullRefreshEnabled: setPullRefreshEnable(true) and setPullLoadEnable(false) are called and the listener is installed. When the user drags the header down, onRefresh fires and onPullRefresh runs. The subclass starts a request, and when the callback arrives on a background thread it calls notifyDataSetChanged and finishPull. Both post to the UI thread, so the header collapses there.

There are a few edge cases. A subclass that enables only load-more receives no onRefresh calls, because refresh is disabled on the list and the list does not offer that gesture. The hooks run after onCreateBefore, so a subclass may base its answer on state set up there, such as extras read from the intent. Calls to finishPull after the activity is destroyed go through runOnUiThread like notifyDataSetChanged already does, so I add no new lifecycle risk.

Beyond the code, the header comment has to change, because it currently says onCreate turns both gestures off. It now has to say that they follow the hooks, are off by default, and that pulls reach the two new hooks and are ended with finishPull. The inline comment above the flags explains why the listener is conditional.

A test should pin down four things. With no overrides, both setters receive false and no listener is set. With refresh enabled, a simulated onRefresh on the listener reaches onPullRefresh. A subclass that sets its own listener in onCreateAfter keeps it. finishPull called from a background thread ends up calling stopRefresh and stopLoadMore on the main thread.

@@ -1,8 +1,10 @@
 /*
- * Base screen built around one XListView. onCreate runs the subclass's onCreateBefore, turns off
- * pull-to-load and pull-to-refresh, and installs an adapter whose count and rows come from
- * getRowCount and getRowView. It then calls onCreateAfter. notifyDataSetChanged may be called from
- * any thread and always refreshes the adapter on the main thread.
+ * Base screen built around one XListView. onCreate runs the subclass's onCreateBefore, sets
+ * pull-to-load and pull-to-refresh from isPullLoadEnabled and isPullRefreshEnabled (both off by
+ * default), and installs an adapter whose count and rows come from getRowCount and getRowView. It
+ * then calls onCreateAfter. Pulls reach onPullRefresh and onPullLoadMore and are ended with
+ * finishPull. notifyDataSetChanged and finishPull may be called from any thread and always act on
+ * the main thread.
  */
 package com.dorrivel.core.act.base;
 
@@ -25,8 +27,25 @@
         super.onCreate(savedInstanceState);
         // lv must be non-null when onCreateBefore returns, since the next lines call it directly.
         onCreateBefore(savedInstanceState);
-        lv.setPullLoadEnable(false);
-        lv.setPullRefreshEnable(false);
+        // Both gestures stay off unless the subclass opts in. The listener is only installed then,
+        // so a subclass that sets its own listener in onCreateAfter still replaces it.
+        boolean pullLoad = isPullLoadEnabled();
+        boolean pullRefresh = isPullRefreshEnabled();
+        lv.setPullLoadEnable(pullLoad);
+        lv.setPullRefreshEnable(pullRefresh);
+        if (pullLoad || pullRefresh) {
+            lv.setXListViewListener(new XListView.IXListViewListener() {
+                @Override
+                public void onRefresh() {
+                    onPullRefresh();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    onPullLoadMore();
+                }
+            });
+        }
         // The anonymous adapter only delegates, so subclasses supply rows through getRowCount and
         // getRowView rather than through their own adapter.
         adapter = new BaseAdapter() {
@@ -59,6 +78,21 @@
     protected abstract int getRowCount();
     protected abstract View getRowView(int p, View cv, ViewGroup pt);
 
+    /** Whether the list offers pull-to-refresh; off by default. */
+    protected boolean isPullRefreshEnabled() {
+        return false;
+    }
+    /** Whether the list offers pull-to-load-more; off by default. */
+    protected boolean isPullLoadEnabled() {
+        return false;
+    }
+    /** Called when the user pulls to refresh; call finishPull once loading is done. */
+    protected void onPullRefresh() {
+    }
+    /** Called when the user pulls to load more; call finishPull once loading is done. */
+    protected void onPullLoadMore() {
+    }
+
     protected void notifyDataSetChanged() {
         // Off the main thread, the refresh is posted to the UI thread and this call returns before
         // it runs.
@@ -79,5 +113,25 @@
         }
     }
 
+    /** Ends a running refresh or load-more; off the main thread the call is posted there. */
+    protected void finishPull() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {//不是主线程中
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPullInUiThread();
+                }
+            });
+            return;
+        }
+        finishPullInUiThread();
+    }
+    private void finishPullInUiThread() {
+        if (lv != null) {
+            lv.stopRefresh();
+            lv.stopLoadMore();
+        }
+    }
+
 
 }
